When a Node.js interpreter reference cannot be resolved, every failure produces the same message, "Please specify Node.js interpreter". That is misleading when the user did pick an interpreter that has since disappeared, when the "node from PATH" reference finds nothing, or when the project alias is used but no project interpreter is configured. Run configurations and tools then tell users to choose an interpreter they have already chosen.

The failure message should say which of these cases happened and name the missing reference. Callers that only need to report a problem should be able to ask for the explanation without catching an exception.

The class turns a reference name into a `NodeJsInterpreter` in two steps. `resolve` follows the "project" alias through `NodeJsInterpreterManager.getInstance(project).getInterpreter()`. Every other name goes to `resolveWithoutAliases`, which returns null for an empty name and otherwise asks the remote, WSL and local types in turn. Each step reports failure only as null. `resolveNotNull` then turns any null into the fixed text "Please specify Node.js interpreter". `resolveAsLocal` hands the null straight to `NodeJsLocalInterpreter.cast`, which probably produces its own generic complaint.

By the time `resolveNotNull` sees the null, the reason is gone, and several different reasons are possible. The name may be empty, which happens when `create` gets a null interpreter; that is the only case where "please specify" is accurate. The name may be the project alias while the project has nothing configured, and then the user has to fix the project settings, not the run configuration. The name may be the node-from-PATH reference that `NodeJsLocalInterpreterType.isNodeFromPathRef` recognises, and then the problem is the environment. Finally the name may be a concrete path or remote id that none of the available types recognises any more, such as an uninstalled Node or a deleted remote SDK. In that last case the user specified an interpreter, and the message should repeat the name so they can see which one is stale.

Two examples show the difference. `create("C:\\node\\node.exe")` normalises to "C:/node/node.exe". If no type finds it, `resolveNotNull` today throws "Please specify Node.js interpreter". After the change it throws "Cannot find Node.js interpreter: C:/node/node.exe". `createProjectRef()` in a project with no configured interpreter throws the same generic text today. After the change it throws "Node.js interpreter is not configured for the project". A reference built from a null interpreter keeps throwing exactly "Please specify Node.js interpreter".

The failure reason has to be recorded where it is discovered, inside the resolution code itself. I will introduce a small private result holder that carries either the found interpreter or a problem text, never both. Two factory methods, `found` and `failed`, keep that invariant in one place. A private `resolveDetailed(project)` handles the alias. A private `resolveWithoutAliasesDetailed()` handles the empty-name check and the type loop. The existing `resolve` and `resolveWithoutAliases` become one-line projections that return the interpreter field. Their signatures, their null results and the order in which types are queried all stay as they are.

The code itself suggests a simpler route: leave the resolution methods alone and, inside `resolveNotNull`, re-inspect the name after a null comes back. That would work for the empty and project cases. For a named reference, though, the only way to tell "not found" apart from anything else would be to reconstruct the loop's outcome from the outside. It also spreads knowledge of the alias rules over two places that can drift apart. Another option is to throw from inside the loop, but `resolve` and `resolveWithoutAliases` must keep returning null quietly, because the startup activity and the run configurations rely on that. Returning a value that carries the reason keeps both contracts intact.

I also want to expose the explanation directly. A public `getResolveProblem(project)` returns null when the reference resolves and the message text otherwise. Validation code, such as a run configuration's check step or the interpreter field renderer, can then show a precise warning without calling `resolveNotNull` and catching `ExecutionException`. It is purely additive, so nothing existing has to call it.

`resolveNotNull` will use the detailed result and throw an `ExecutionException` carrying its problem text. `resolveAsLocal` will go through `resolveNotNull` before calling `NodeJsLocalInterpreter.cast`, so an unresolved reference fails with the precise message rather than whatever `cast` reports for null. When the reference does resolve but to a non-local interpreter, `cast` receives exactly what it receives today, so that failure keeps its current wording. Callers will notice one behavioural change: `resolveAsLocal` on an unresolvable reference now raises an `ExecutionException` with one of the problem texts. That is the point of the task, and the exception type stays the same.

The messages should live as constants next to `PROJECT_LEVEL`, so the empty-reference text stays byte-for-byte the old one and the other texts are easy to find. The not-found message is built from `myReferenceName`, which is already system-independent, so the same reference gives the same text on every platform.

There is one ordering question for the node-from-PATH case. That reference is resolved by the local type like any other name. I only want to substitute the PATH-specific message after the loop has failed, never short-circuit before it, because on a machine where Node is on the PATH the local type must still get to find it. So the loop runs unchanged. On falling through, the code checks `NodeJsLocalInterpreterType.isNodeFromPathRef(this)` and picks the PATH message, otherwise the generic not-found message with the name.

For the project alias the manager resolves its own stored reference. If that stored reference is stale, all I see is a null from `getInterpreter()`. I cannot yet say which stored name failed without reaching into the manager's storage, and that is outside this class's job. So the alias case reports that the project has no usable interpreter configured. That already points the user to the right settings page. Improving it further would belong in the manager.

Some edge cases need attention. The holder must never hold a null problem when the interpreter is null, otherwise `ExecutionException` would get a null message; `failed` takes a `@NotNull` text, which guards this. `resolve` is called from many places, some of them probably per render, so the extra work must be negligible. It is one allocation per call and no additional lookups; the loop still stops at the first match. `isConstantRef`, `isProjectRef`, equality, hashing and `toString` do not touch resolution and keep working on the name alone.

The header comment describes what `resolve` does and how equality works. It needs a sentence saying that failures are now explained. The comment on `resolve` about following the alias one level moves into `resolveDetailed`, where the alias is now handled. The constructor's comment that an empty name makes `resolveWithoutAliases` return null stays true.

Tests should pin down each message. A reference from `create((NodeJsInterpreter)null)` should throw exactly "Please specify Node.js interpreter". `createProjectRef()` in a project without an interpreter should give the project message. A reference to a non-existent absolute path should give "Cannot find Node.js interpreter: " followed by the normalised path. The node-from-PATH reference with an empty PATH should give the PATH message. `getResolveProblem` should return null for a resolvable reference, and in that case `resolve` should return the same interpreter it did before.

@@ -3,7 +3,10 @@
  * "project" is an alias for whatever the project's manager holds. resolve follows that alias
  * through NodeJsInterpreterManager, which resolves its own stored reference without aliases. Other
  * references go to resolveWithoutAliases, which asks the remote, WSL and local interpreter types
- * in that order. Equality, hashing and toString use only the name.
+ * in that order. When nothing resolves, the reason is kept: an empty reference, an unconfigured
+ * project alias, an empty PATH, or a named interpreter that no type recognizes any more each give
+ * their own message through resolveNotNull and getResolveProblem. Equality, hashing and toString
+ * use only the name.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -23,6 +26,11 @@
 
   static final String PROJECT_LEVEL = "project";
 
+  private static final String NO_INTERPRETER_MESSAGE = "Please specify Node.js interpreter";
+  private static final String NO_PROJECT_INTERPRETER_MESSAGE = "Node.js interpreter is not configured for the project";
+  private static final String NOT_FOUND_IN_PATH_MESSAGE = "Cannot find Node.js interpreter in PATH";
+  private static final String NOT_FOUND_MESSAGE_PREFIX = "Cannot find Node.js interpreter: ";
+
   private final String myReferenceName;
 
   private NodeJsInterpreterRef(@NotNull String referenceName) {
@@ -56,33 +64,56 @@
 
   @Nullable
   public NodeJsInterpreter resolve(@NotNull Project project) {
+    return resolveDetailed(project).myInterpreter;
+  }
+
+  /**
+   * Returns null if this reference resolves in the given project, otherwise a message explaining
+   * why it does not.
+   */
+  @Nullable
+  public String getResolveProblem(@NotNull Project project) {
+    return resolveDetailed(project).myProblem;
+  }
+
+  @NotNull
+  public NodeJsInterpreter resolveNotNull(@NotNull Project project) throws ExecutionException {
+    Resolution resolution = resolveDetailed(project);
+    if (resolution.myInterpreter != null) {
+      return resolution.myInterpreter;
+    }
+    throw new ExecutionException(resolution.myProblem);
+  }
+
+  @NotNull
+  public NodeJsLocalInterpreter resolveAsLocal(@NotNull Project project) throws ExecutionException {
+    final NodeJsInterpreter interpreter = resolveNotNull(project);
+    return NodeJsLocalInterpreter.cast(interpreter);
+  }
+
+  @NotNull
+  private Resolution resolveDetailed(@NotNull Project project) {
     // The alias is followed only one level, since the manager refuses to store a project-level
     // reference.
     if (PROJECT_LEVEL.equals(myReferenceName)) {
-      return NodeJsInterpreterManager.getInstance(project).getInterpreter();
-    }
-    return resolveWithoutAliases();
-  }
-
-  @NotNull
-  public NodeJsInterpreter resolveNotNull(@NotNull Project project) throws ExecutionException {
-    NodeJsInterpreter interpreter = resolve(project);
-    if (interpreter != null) {
-      return interpreter;
-    }
-    throw new ExecutionException("Please specify Node.js interpreter");
-  }
-
-  @NotNull
-  public NodeJsLocalInterpreter resolveAsLocal(@NotNull Project project) throws ExecutionException {
-    final NodeJsInterpreter interpreter = resolve(project);
-    return NodeJsLocalInterpreter.cast(interpreter);
+      NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
+      if (interpreter != null) {
+        return Resolution.found(interpreter);
+      }
+      return Resolution.failed(NO_PROJECT_INTERPRETER_MESSAGE);
+    }
+    return resolveWithoutAliasesDetailed();
   }
 
   @Nullable
   NodeJsInterpreter resolveWithoutAliases() {
+    return resolveWithoutAliasesDetailed().myInterpreter;
+  }
+
+  @NotNull
+  private Resolution resolveWithoutAliasesDetailed() {
     if (myReferenceName.isEmpty()) {
-      return null;
+      return Resolution.failed(NO_INTERPRETER_MESSAGE);
     }
     // The first available type that recognizes the name wins, so the array order decides between
     // remote, WSL and local matches.
@@ -90,11 +121,15 @@
       if (type.isAvailable()) {
         final NodeJsInterpreter interpreter = type.findByReferenceName(myReferenceName);
         if (interpreter != null) {
-          return interpreter;
+          return Resolution.found(interpreter);
         }
       }
     }
-    return null;
+    // The PATH reference is only explained after the local type had its chance to find Node.
+    if (NodeJsLocalInterpreterType.isNodeFromPathRef(this)) {
+      return Resolution.failed(NOT_FOUND_IN_PATH_MESSAGE);
+    }
+    return Resolution.failed(NOT_FOUND_MESSAGE_PREFIX + myReferenceName);
   }
 
   private static NodeJsInterpreterType[] interpreterTypes() {
@@ -147,4 +182,27 @@
   public String toString() {
     return myReferenceName;
   }
+
+  /**
+   * Outcome of a resolution: either the interpreter that was found or the reason nothing was.
+   */
+  private static final class Resolution {
+    @Nullable private final NodeJsInterpreter myInterpreter;
+    @Nullable private final String myProblem;
+
+    private Resolution(@Nullable NodeJsInterpreter interpreter, @Nullable String problem) {
+      myInterpreter = interpreter;
+      myProblem = problem;
+    }
+
+    @NotNull
+    static Resolution found(@NotNull NodeJsInterpreter interpreter) {
+      return new Resolution(interpreter, null);
+    }
+
+    @NotNull
+    static Resolution failed(@NotNull String problem) {
+      return new Resolution(null, problem);
+    }
+  }
 }
